The contact response delivers its social and contact entries as one flat list, in whatever order the server sent them, with a text IsSocialMedia flag and an optional sequence number on each entry. Every screen that shows these links has to re-sort them, decide for itself what the flag means and loop to find entries such as the privacy terms link. A sequence number can be missing, so a careless sort throws. The response should offer the entries already ordered by sequence number, split into social media links and plain contact entries, and findable by title, without changing the existing list.

Today the outer class keeps the entries in a single field, SocialMediaSettings, and its getter either returns that stored list as the same object or, when the field is null, a fresh empty list that is never stored. That is all the help a caller gets. The entries come back in the order the response carried them. Nothing on the outer class knows about SequenceNumber, and nothing on the inner class turns IsSocialMedia into a yes or no answer. The inner class only offers getIsSocialMedia, which returns the raw String.

The sequence number is where the real trap lies. It is a boxed Integer, and the comment on the field already warns that it can be null and that sorting by it or unboxing it without a check throws NullPointerException. A screen that wants the links in the order the store configured has to write its own comparator, and the obvious one subtracts or compares unboxed ints. That fails on the first entry that has no number. The flag is text, and the rest of the program compares such flags against "true" with equalsIgnoreCase. Each screen that separates social icons from phone and email rows would repeat that comparison and would have to remember that the flag may be null. Looking up a single entry also takes a hand-written loop. The login screen walks the list by index and calls getTitle().equals("Privacy Terms") on each entry, which throws if any entry has a null title.

Because all of this comes from how this response models its own data, I want the response to answer these questions itself. Four things are missing. The first is a view of the entries sorted by sequence number. The second and third are two views that split that sorted list by the social media flag. The fourth is a lookup by title. None of them may change what getSocialMediaSettings returns, because existing callers iterate it, index into it and hand it to an adapter. They must keep getting the same list object in the same stored order.

For the ordering I am adding a comparator held once on the outer class as a private static final field. It compares the boxed numbers with compareTo and never unboxes a null. An entry without a number sorts after every entry that has one, and two entries without numbers compare as equal. Putting unnumbered entries last is the safer choice. A missing number most likely means the server did not rank that entry, and pushing it to the top would displace the ones it did rank. I write the comparator as an anonymous class instead of a lambda because nothing else in this model relies on newer language features. The field is static, so it is not part of any instance's state, and a mapper that fills these objects from the response probably ignores it. I will check that the parser in use skips static fields, but that is its usual behaviour.

The sorted view copies the stored list into a new ArrayList, leaves out null elements and then calls java.util.Collections.sort. I skip nulls for two reasons. A response array with a null element would otherwise reach the comparator and throw on first.getSequenceNumber(), and a null row is useless to a screen anyway. Collections.sort is a stable merge sort, so entries with equal sequence numbers, or with none, keep the order they had in the stored list. That means the result is fully determined and does not depend on the sort's internals. I use fully qualified java.util names, as the file already does for ArrayList. Then the existing comment stays true, because the file still imports only TextUtils.

Returning a copy is deliberate and differs from getSocialMediaSettings. Sorting the stored list in place would quietly change what existing callers see on their next call, including the index-based loops that read getSocialMediaSettings().get(i). With a copy, a caller can reorder or trim the result freely. The entry objects themselves are still shared, so a setter called on one of them changes the entry inside the response too. I document both points in the method comment, and I extend the comment inside getSocialMediaSettings so the contrast is written down where a reader would meet it.

For the split I add isSocialMediaEntry to the inner class. It returns true only when IsSocialMedia equals "true" ignoring case, and it calls "true".equalsIgnoreCase(IsSocialMedia) so that a null flag gives false instead of throwing. I considered also accepting "1" or "yes", but nothing in the model says the server sends those. The rest of the program treats these String flags as "true" or not, so I follow that rule. getSocialMediaLinks keeps the sorted entries whose flag is true, and getContactLinks keeps everything else, so a null or unexpected flag counts as a contact entry. The two results never overlap, and together they hold exactly the entries of the sorted view. One private helper, filterBySocialMedia, does both filters. That way the two public methods cannot drift apart.

The title lookup walks the stored list, not the sorted one, and returns the first entry whose title matches. It returns null when there is no match. Stored order is what an index loop like the login screen's sees today, so when two entries share a title the lookup picks the same one such a loop would. I compare with TextUtils.equals, the same check the inner class's equals already uses, so a null title never throws. As a consequence, asking for a null title finds the first entry whose title is also null. That matches how equals treats two null titles, and I state it in the comment. Null elements in the list are skipped here as well.

Here is an example list in stored order: A with sequence 3 and flag "true", B with no sequence and flag "false", and C with sequence 1 and a null flag. Today getSocialMediaSettings gives A, B, C, and a comparator that unboxes the numbers throws as soon as it reaches B. With the new lines, getOrderedSocialMediaSettings gives C, A, B. getSocialMediaLinks gives just A, and getContactLinks gives C, B, because C's null flag is not "true". getSocialMediaSettings still gives A, B, C as the same stored object.

A second example covers the lookup. If the stored list holds an entry titled "Contact Us" and one titled "Privacy Terms", findSocialMediaSettingByTitle("Privacy Terms") returns the second entry. findSocialMediaSettingByTitle("privacy terms") returns null, because the match is exact and case-sensitive, just like the equals call the login screen uses today. When the field was never set, all four new methods work from the empty list that getSocialMediaSettings hands back. The three list views then return empty lists and the lookup returns null, so none of them ever throws for a missing list.

Several comments have to change so that they stay true. The header paragraph gains a sentence saying the entries can be read ordered, split or looked up by title, and that those views are fresh lists and never null. The warning on SequenceNumber now says that unboxing without a check throws and that the ordered view puts null numbers last instead. The class comment of the inner entry type mentions that the flag can be read as a boolean. Nothing else in the file moves. The getters, setters, the link-card flag's empty-string behaviour and equals all stay exactly as they are, and no field or stored name changes, so the response is read the same way as before.

Tests should pin down several behaviours. Null sequence numbers sort last without throwing, and equal or missing numbers keep their stored order. Null elements are dropped from every view. A null flag lands in the contact list, and "TRUE" in any case lands in the social list. The stored list and its order are untouched after any of the views is built, and adding to a returned view does not change getSocialMediaSettings. With no list set, the views are empty and the lookup returns null. An exact-title lookup returns the first match in stored order, and a lookup that differs only in case finds nothing.

@@ -3,7 +3,9 @@
  * error block, and a list of social media or contact entries. Each part is modelled by a
  * non-static inner class, so every inner instance is tied to an enclosing ResponseContactList.
  * Most getters return their fields as stored. Two differ: the social media list getter never
- * returns null, and the link-card flag getter turns null or empty into an empty string.
+ * returns null, and the link-card flag getter turns null or empty into an empty string. The
+ * entries can also be read ordered by sequence number, split into social media links and
+ * contact entries, or looked up by title; those views are fresh lists and never null.
  */
 package com.seldaro.models;
 
@@ -22,6 +24,26 @@
      * the field is null until it is set.
      */
     private java.util.ArrayList<SocialMediaSettings> SocialMediaSettings;
+
+    /**
+     * Orders entries by SequenceNumber, lowest first, without unboxing it. Entries without a
+     * sequence number compare after every numbered entry and equal to each other.
+     */
+    private static final java.util.Comparator<SocialMediaSettings> SEQUENCE_ORDER =
+            new java.util.Comparator<SocialMediaSettings>() {
+                @Override
+                public int compare(SocialMediaSettings first, SocialMediaSettings second) {
+                    Integer firstNumber = first.getSequenceNumber();
+                    Integer secondNumber = second.getSequenceNumber();
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
 
     public CompanySettings getCompanySettings() {
         return CompanySettings;
@@ -42,7 +64,8 @@
     public java.util.ArrayList<SocialMediaSettings> getSocialMediaSettings() {
         // When the field is null, each call returns a new empty list that is not stored, so items
         // added to it are lost. A non-null list is returned as the same object, so changes made by
-        // the caller alter this object's list.
+        // the caller alter this object's list. The ordered and filtered views below always return
+        // copies instead, so they never reorder or change this list.
         if (SocialMediaSettings == null) {
             return new java.util.ArrayList<SocialMediaSettings>();
         }
@@ -51,6 +74,65 @@
 
     public void setSocialMediaSettings(java.util.ArrayList<SocialMediaSettings> socialMediaSettings) {
         SocialMediaSettings = socialMediaSettings;
+    }
+
+    /**
+     * Returns the entries ordered by SequenceNumber, lowest first. Entries without a sequence
+     * number come after all numbered ones, entries with equal or missing numbers keep their stored
+     * order, and null elements are left out. The result is a new list on every call, so reordering
+     * or adding to it does not change this object's list, though the entries themselves are shared.
+     */
+    public java.util.ArrayList<SocialMediaSettings> getOrderedSocialMediaSettings() {
+        java.util.ArrayList<SocialMediaSettings> ordered = new java.util.ArrayList<SocialMediaSettings>();
+        for (SocialMediaSettings setting : getSocialMediaSettings()) {
+            if (setting != null) {
+                ordered.add(setting);
+            }
+        }
+        // Collections.sort is stable, so ties keep the order of the stored list.
+        java.util.Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in sequence order, only the entries whose IsSocialMedia flag reads "true" in any
+     * case. The result is a new list and is empty when there are none.
+     */
+    public java.util.ArrayList<SocialMediaSettings> getSocialMediaLinks() {
+        return filterBySocialMedia(true);
+    }
+
+    /**
+     * Returns, in sequence order, the remaining contact entries: those whose IsSocialMedia flag is
+     * anything other than "true", including null. The result is a new list and is empty when
+     * there are none.
+     */
+    public java.util.ArrayList<SocialMediaSettings> getContactLinks() {
+        return filterBySocialMedia(false);
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose title equals the given one exactly, or null
+     * when there is none. The match is case-sensitive, null elements are skipped, and a null title
+     * matches an entry whose title is also null.
+     */
+    public SocialMediaSettings findSocialMediaSettingByTitle(String title) {
+        for (SocialMediaSettings setting : getSocialMediaSettings()) {
+            if (setting != null && TextUtils.equals(setting.getTitle(), title)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private java.util.ArrayList<SocialMediaSettings> filterBySocialMedia(boolean socialMedia) {
+        java.util.ArrayList<SocialMediaSettings> filtered = new java.util.ArrayList<SocialMediaSettings>();
+        for (SocialMediaSettings setting : getOrderedSocialMediaSettings()) {
+            if (setting.isSocialMediaEntry() == socialMedia) {
+                filtered.add(setting);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -309,14 +391,16 @@
 
     /**
      * Inner class for one contact or social entry, with a title, value, image URL, social media
-     * flag and sequence number, where equality depends on the title alone.
+     * flag and sequence number, where equality depends on the title alone. The text flag can also
+     * be read as a boolean through isSocialMediaEntry.
      */
     public class SocialMediaSettings {
 
         private String IsSocialMedia;
         /**
-         * SequenceNumber is a boxed Integer and can be null, so sorting by it or unboxing it
-         * without a check throws NullPointerException.
+         * SequenceNumber is a boxed Integer and can be null, so unboxing it without a check throws
+         * NullPointerException. getOrderedSocialMediaSettings sorts entries without a number last
+         * instead of unboxing them.
          */
         private Integer SequenceNumber;
         private String Value;
@@ -325,6 +409,14 @@
 
         public String getIsSocialMedia() {
             return IsSocialMedia;
+        }
+
+        /**
+         * Returns true only when IsSocialMedia is "true" in any case. A null flag or any other
+         * text gives false, so such entries count as contact entries.
+         */
+        public boolean isSocialMediaEntry() {
+            return "true".equalsIgnoreCase(IsSocialMedia);
         }
 
         /**
